When a password change fails, the settings screen does not always say so. If the server reports an error status the app does not know, the fields are emptied with no message. If the reply lacks an expected value, nothing happens on screen at all. Every failed reply should tell the user the change did not go through, and messages for known errors should stay as they are.

The failure branch reads `error_status` and compares it with three known values, each with its own toast. The chain has no final `else`, so any other value matches nothing, and `clearPreferences()` then runs regardless. The user sees the entries vanish without a word, which could pass for success or for a glitch. The second gap is the `JSONException` handler, which only writes to the log. A reply that lacks an expected value ends there, and the user gets no sign that anything went wrong.

For the first gap I choose the message id in the chain and show one toast after it, so a value that nobody anticipated can no longer slip past. `not_logged_in` keeps the auth text and `password_mismatch` keeps the mismatch text. Everything else gets the invalid text, which `password_change_failed` already uses, so that value no longer needs a branch of its own; I name it in the comment so the mapping stays easy to find. Adding a fourth branch with its own toast would also work, but it would repeat the same call once more and leave the next reader to check that every path shows something.

For the second gap I show the same invalid text from the handler, after the existing log call. I could read `error_status` with `optString` instead and let a missing value fall into the general case, but that would not help when `status` itself is absent, and it would start clearing fields that are kept today. Handling it in the catch covers both causes and leaves the entries in place, so the user can simply press Done again. The callback can arrive after the fragment has left its activity, and this path can be reached before anything has checked for that, so the new toast needs its own `getActivity()` null check.

Take a reply with `status` false and `error_status` set to `too_many_attempts`. At present no comparison matches, no toast appears and the fields are cleared; with the new lines the invalid text appears first and then the fields are cleared. An empty object, `{}`, currently yields a log entry and nothing else; afterwards it also yields the invalid text, with the fields still untouched. A reply carrying `not_logged_in` gives the auth text both before and after.

A dedicated general failure text would be more precise, but it would mean new string resources and probably translations, so I reuse the existing one; its wording still has to be checked against these two situations. A test should pin down one toast for each of the three known values, the invalid text for an unknown one, and, for a reply missing either key, the invalid text with the fields kept. It should also deliver a malformed reply to a detached fragment and expect no crash. `GlobalSettingsActivity` creates the fragment with its plain constructor, and that is unaffected.

@@ -180,23 +180,33 @@
 							return;
 						}
 
-						// An unrecognised error_status shows no toast but still clears the fields;
-						// a missing error_status throws JSONException, which is logged, and the
-						// fields are kept.
+						// Every reported error shows a toast before the fields are cleared. An
+						// unrecognised error_status gets the invalid message, the same one as
+						// password_change_failed; a missing error_status throws JSONException,
+						// which is handled below, and the fields are kept.
 						String statusString = response.getString("error_status");
+						int messageId;
 
 						if (statusString.equals("not_logged_in")) {
-							Toast.makeText(getActivity(), R.string.sets_application_password_change_error_auth, Toast.LENGTH_SHORT).show();
-						} else if (statusString.equals("password_change_failed")) {
-							Toast.makeText(getActivity(), R.string.sets_application_password_change_error_invalid, Toast.LENGTH_SHORT).show();
+							messageId = R.string.sets_application_password_change_error_auth;
 						} else if (statusString.equals("password_mismatch")) {
-							Toast.makeText(getActivity(), R.string.sets_application_password_change_error_mismatch, Toast.LENGTH_SHORT).show();
+							messageId = R.string.sets_application_password_change_error_mismatch;
+						} else {
+							messageId = R.string.sets_application_password_change_error_invalid;
 						}
+
+						Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
 
 						clearPreferences();
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "", e);
+
+					// The reply lacks a usable status or error_status. The fields are kept, so Done
+					// can be pressed again.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), R.string.sets_application_password_change_error_invalid, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
